On the joke timeline screen, changing pages is awkward. The only way to reach the previous or next page is to scroll to the "上一页" or "下一页" item at the top or bottom of the list and select it. The directional actions 3 and 4 do nothing, and the options menu offers no paging at all.

Paging should also be possible with those two keys and from the options menu, each doing nothing when there is no page in that direction. Repeated page requests while a page is still loading should be ignored, so a quick double press cannot skip a page or stack up requests.

Today the screen loads a timeline page through the FeedLoader and builds one PostItem2 per entry. It puts a "上一页" TextItem with index -1 at the top when pageNo is above 1. It puts a "下一页" TextItem with index -2 at the bottom when totalCount exceeds pageSize times pageNo. Selecting one of those items reaches onIndexSelected. That method decrements or increments pageNo and calls requestPage with the new value. This is the only route to another page. On a page of twenty posts, the user has to scroll past every post to reach the bottom button.

In handleKey, actions 3 and 4 are explicitly swallowed, and a comment says they are deliberately ignored. Actions 1 and 2 move the list's focus back and forward. So 3 and 4 are probably the other pair of directional keys, most likely left and right. On a list screen, those keys are the natural place for page flipping. The options menu has five entries: open, refresh, post, switch user and recommend. None of them reaches another page either.

There is a second weakness in the paging path itself. onIndexSelected does not look at timeline.busy. The -2 branch also increments pageNo without rechecking that a next page exists. With list items this rarely matters, because the button is rebuilt after each load. Once a key can trigger paging, a fast double press becomes easy. Take page 1 with totalCount 45 and pageSize 20. The first press sets pageNo to 2 and requests page 2. While that request is still running, a second press would set pageNo to 3 and request page 3. The user lands on page 3, having skipped page 2. update() already treats timeline.busy as the sign that the loader is working, since it only fetches images when busy is false. So busy is probably set for the duration of a page request, and it is the right thing to test.

My plan is to move the paging decisions into a few private methods and call them from every entry point. hasPreviousPage answers pageNo > 1. hasNextPage answers totalCount > pageSize * pageNo, which is exactly the condition the next button uses today. showPreviousPage and showNextPage return early when the loader is busy or when their check fails. Otherwise they change pageNo and request that page, in the same order the current code uses. The -1 and -2 branches of onIndexSelected call these methods. So do the new cases 3 and 4 in handleKey and two new menu commands.

I considered sending a synthetic selection of index -1 or -2 from the key handler. That would reuse onIndexSelected, but it would tie paging to magic item indices and give the menu nothing cleaner to call. I also considered focusing the list's previous or next button and activating it. That fails when the button does not exist, and it makes paging depend on the list's focus state. Named methods that read the loader directly avoid both problems. They also keep the key, the menu and the list items exactly consistent.

The reload sequence, requestPage(0) followed by pageNo = 1, is currently written out in four places: action 13, command 1, the -99 item and the ready-flag load in initLayout. A comment on action 13 explicitly cross-references the others. Since I am already gathering the paging rules in one spot, I will move that pair into reloadFirstPage. I will move the comment there too, so it stays true. Reloading does not get the busy guard. A refresh is an explicit user request to start over, and none of those four places tests busy today, so their behaviour stays as it is.

onPageLoad builds the two buttons with the same conditions the new methods answer. I will have it call hasPreviousPage and hasNextPage instead of repeating the arithmetic. That way the buttons and the keys can never disagree about whether a page exists. The worked example in the comment (45 > 40 on page 2, 45 > 60 false on page 3) moves to hasNextPage, where the condition now lives. The button-building comment becomes a short pointer to it. I will leave the busyStatus 1 avatar path, with its own pageNo > 1 offset check, untouched. It reads the layout that status 0 built and is unrelated to starting a new request.

For the menu, I append two labels, "上一页" and "下一页", to the end of menuItems. onOk gives each button an id equal to its position, so the new entries get ids 5 and 6. The existing ids 0 to 4 keep their meaning, and the onOk comment about matching onCommand cases needs only its range widened. onCommand gains cases 5 and 6. Because markDirty runs after the switch for every id, the new commands get the same repaint treatment as the rest. The menu is built once and then kept, so the two entries are always present. When there is no page in that direction they simply do nothing. That matches how the keys behave and avoids rebuilding the menu on every load. I will leave the key hints out of the labels, because I cannot be sure which physical key maps to action 3 and which to action 4.

Edge cases come next. On an empty timeline, pageNo is whatever it was and totalCount is probably 0. So hasNextPage is false, and the right key does nothing, which is correct. The left key on page 1 does nothing. On the last page, for example page 3 of 45 items at 20 per page, hasNextPage computes 45 > 60 and returns false, so the right key is inert. When a page is requested while another load is in flight, the request is now dropped, even when it comes from a list item. That is a small change in item behaviour, but it removes the same double-request race. The -2 branch no longer increments unconditionally. Since the button only exists when hasNextPage held at build time, this changes nothing in normal use.

Here is the example, first with today's code and the right key pressed on page 1 with totalCount 45 and pageSize 20. The press hits case 4 and returns, so nothing happens. With the new code, the first press finds busy false and 45 > 20, sets pageNo to 2 and requests page 2. A second press during the load finds busy true and is ignored. After the load, onPageLoad rebuilds the list with both buttons, because pageNo is 2 and 45 > 40. A press on page 3 checks 45 > 60, which is false, so it is ignored.

Nothing visible to other classes changes. The constructor, the public handlers, the page type and the listener interfaces all stay as they are, so the controller still builds this screen for page type 39 exactly as before. Every new method is private.

A test should pin down the following. Action 4 on page 1 with more items requests page 2 and leaves pageNo at 2. Action 3 on page 1 changes nothing. Action 4 on the last page changes nothing. A second action 4 while timeline.busy is true leaves pageNo unchanged. Commands 5 and 6 behave like actions 3 and 4. Action 13, command 1 and the -99 item still produce requestPage(0) with pageNo 1. After a status 0 load of a non-empty timeline, the buttons appear exactly when hasPreviousPage and hasNextPage are true.

@@ -17,7 +17,9 @@
             "刷新 (1 键)",
             "发表微博 (# 键)",
             "切换用户",
-            "推荐好友"
+            "推荐好友",
+            "上一页",
+            "下一页"
     };
 
     /** 用户的微博列表。 */
@@ -54,11 +56,13 @@
                 if (listView.canSwitch()) listView.onKeyAction((byte) 0);
                 return;
 
-            // Actions 3 and 4 are deliberately ignored on this screen.
+            // Actions 3 and 4 flip pages, the same as the list's previous/next buttons.
             case 3:
+                showPreviousPage();
                 return;
 
             case 4:
+                showNextPage();
                 return;
 
             case 5:
@@ -79,11 +83,7 @@
                 return;
 
             case 13:
-                // Reloading always requests with argument 0 and resets pageNo to 1, so no
-                // previous-page button appears. The same pair is used for command 1, index -99 and
-                // the first ready load.
-                timeline.requestPage(0);
-                timeline.pageNo = 1;
+                reloadFirstPage();
                 break;
 
         } // switch
@@ -97,8 +97,7 @@
                 break;
 
             case 1:
-                timeline.requestPage(0);
-                timeline.pageNo = 1;
+                reloadFirstPage();
                 break;
 
             case 2:
@@ -111,6 +110,14 @@
 
             case 4:
                 new TextInputBox("手机号：", "", 17, TextField.PHONENUMBER, this, 1);
+                break;
+
+            case 5:
+                showPreviousPage();
+                break;
+
+            case 6:
+                showNextPage();
                 break;
 
         } // switch
@@ -142,8 +149,7 @@
         // unless the flag is set again.
         if (MainController.ready) {
             MainController.ready = false;
-            timeline.requestPage(0);
-            timeline.pageNo = 1;
+            reloadFirstPage();
         }
     }
 
@@ -174,7 +180,7 @@
             } else if (busyStatus == 0) {
                 this.listView.clearItems();
                 if (timeline != null && timeline.items != null) {
-                    if (timeline.pageNo > 1) {
+                    if (hasPreviousPage()) {
                         final TextItem up = new TextItem("上一页", -1, this, listView, (byte) 1);
                         listView.addItem(up);
                     }
@@ -190,10 +196,8 @@
                         listView.addItem(post);
                     }
 
-                    // The next-page button appears while more items remain. For example, with
-                    // totalCount 45 and pageSize 20, page 2 gives 45 > 40 and the button is shown;
-                    // page 3 gives 45 > 60, which is false, so it is hidden.
-                    if (timeline.totalCount > (timeline.pageSize * timeline.pageNo)) {
+                    // The next-page button appears while more items remain (see hasNextPage).
+                    if (hasNextPage()) {
                         final TextItem down = new TextItem("下一页", -2, this, listView, (byte) 1);
                         listView.addItem(down);
                     }
@@ -218,18 +222,58 @@
             app.navigateWithData(index, 41, timeline, false);
         } else {
             if (index == -1) {
-                if (timeline.pageNo > 1) {
-                    timeline.pageNo--;
-                    timeline.requestPage(timeline.pageNo);
-                }
+                showPreviousPage();
             } else if (index == -2) {
-                ++timeline.pageNo;
-                timeline.requestPage(timeline.pageNo);
+                showNextPage();
             } else if (index == -99) {
-                timeline.requestPage(0);
-                timeline.pageNo = 1;
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * 重新载入第一页。
+     */
+    private void reloadFirstPage() {
+        // Reloading always requests with argument 0 and resets pageNo to 1, so no
+        // previous-page button appears. It is used for key 13, command 1, index -99 and
+        // the first ready load, and is not blocked while the loader is busy.
+        timeline.requestPage(0);
+        timeline.pageNo = 1;
+    }
+
+    /**
+     * @return 是否存在上一页。
+     */
+    private boolean hasPreviousPage() {
+        return timeline.pageNo > 1;
+    }
+
+    /**
+     * @return 是否存在下一页。
+     */
+    private boolean hasNextPage() {
+        // More items remain. For example, with totalCount 45 and pageSize 20, page 2 gives
+        // 45 > 40 and a next page exists; page 3 gives 45 > 60, which is false.
+        return timeline.totalCount > (timeline.pageSize * timeline.pageNo);
+    }
+
+    /**
+     * 翻到上一页。载入中或已在第一页时忽略。
+     */
+    private void showPreviousPage() {
+        if (timeline.busy || !hasPreviousPage()) return;
+        timeline.pageNo--;
+        timeline.requestPage(timeline.pageNo);
+    }
+
+    /**
+     * 翻到下一页。载入中或没有更多数据时忽略。
+     */
+    private void showNextPage() {
+        if (timeline.busy || !hasNextPage()) return;
+        ++timeline.pageNo;
+        timeline.requestPage(timeline.pageNo);
     }
 
     /**
@@ -240,7 +284,7 @@
         // 动态菜单按钮。
         if (menu.isEmpty()) {
             // Buttons are added only once. Their ids equal the array positions, which match the
-            // onCommand cases 0 to 4.
+            // onCommand cases 0 to 6.
             for (int i = 0; i < this.menuItems.length; i++) {
                 final MenuButton item = new MenuButton(menuItems[i], i, this, menu);
                 menu.addItem(item);
